The payment tests repeat the same mechanics in several places. The cast that reaches the coupon list inside its refreshable view is spelled out three times. The intent that opens the payment screen on a bundle is built twice. The scripted Alipay success is clicked through twice, and the "this text is on screen" assertion is written out twice. When one copy is adjusted the others drift. The tests should read as the user steps they describe, with each piece of mechanics kept in one place, and every check kept exactly as strict as it is today.

The tests in this class drive the payment screens step by step, and several steps are written out in full wherever they occur. The clearest case is the coupon list. The expression `((PullToRefreshListView) x.findViewById(R.id.collect_list_view)).getRefreshableView()` appears in `listed`, in `redeem`, and again inside the test where a coupon is picked for a dream payment. All three mean the same thing: the ListView that MyCouponActivity fills, whether it was opened from the side menu or as the payment screen's picker.

The second case is the payment screen built straight from an Intent. `dreamPayment` and the face-to-face test both create an Intent for PaymentActivity on the application, put a Bundle under the "bundle" extra, build and set up the activity with Robolectric, and run the looper for 1500 ms. They differ only in what the bundle holds. The dream case puts in "so" and "ds". The face-to-face case puts in "cs", "so" and the status 3. The comment in `orderOf` already notes that both places build the same shape, which shows the duplication is deliberate only because nothing shared existed.

The third case is the successful Alipay payment. The face-to-face test and the warm-coin recharge test both click `zhifubao_RL`, script `PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}")`, click `pay_button` and run the looper for 800 ms, in that order. The last case is the visible-text assertion. The pick test and the recharge test both write `assertTrue(Host.shownTexts(x).toString(), Host.shownTexts(x).contains(text))`. The failure message there is the whole shown list, and the condition is membership in the list.

I plan four small private helpers, each named for the step it performs. The first is `couponList(Activity)`, which returns the refreshable view's ListView. The second is `openPayment(Bundle)`, which wraps the bundle in the Intent, sets up the activity, runs 1500 ms and returns it. The third is `payByAlipay(PaymentActivity)`, which performs the four Alipay steps. The fourth is `assertShown(Activity, String)`, which keeps the existing message and condition. The tests then call these, and each test body keeps only what is specific to it: which bundle entries, which coupon, which text.

I considered a broader payment helper that takes the provider's view id, so the JD, WeChat and cancelled-Alipay tests could use it too. It does not fit. In the JD test the SDK result is scripted between the provider click and the pay click, and it goes through `JDPayAuthor` rather than `PayTask`. The cancelled test deliberately scripts nothing. The WeChat test runs for 2000 ms rather than 800. Forcing them into one shape would need a callback for the scripting step and a parameter for the wait, and the helper would become harder to read than the three lines it replaces. The two call sites that really are identical justify a helper with no parameters beyond the activity. The others stay as they are, and their own comments still describe them.

I also keep the order inside `payByAlipay` exactly as both tests have it: provider click, then scripting, then pay click. The scripted result might survive being set before the provider click, but nothing in this class shows that, so I do not reorder. The 800 ms wait also stays inside the helper. Both callers follow it with `markPaid`, the face-to-face test immediately and the recharge test after `assertFalse(pay.isFinishing())`. Moving the wait out or changing its length could let a late answer land after the backend is marked paid.

Take the recharge test with a starting coin count of 100 as an example. Today it clicks through Alipay, asserts the screen is still open, marks the order paid, runs 2500 ms, and later asserts that "162" is among the texts shown on the recharge screen. With the helper, `payByAlipay(pay)` issues the same clicks and the same 800 ms run. `assertShown(recharge, String.valueOf(((Integer) before) + 62))` then checks membership of "162" with the same list as the failure message. A failure still prints the same list, and a pass still requires the exact text as an element, not a substring.

The recharge history check is the one place where the text test is different. It asserts `Host.shownTexts(records).toString().contains("62")`, a substring match over the list's string form. Routing it through `assertShown` would make it stricter and change what the test accepts, so I leave it alone. The helper is only for the two element checks.

Consider the face-to-face case. The bundle holds "cs", "so" and "status" 3. Under the present lines these go into an Intent built first, then the extra is set, the activity built, and 1500 ms run. Under `openPayment(bundle)` the bundle is filled first and the Intent is created inside the helper. The extra name, the activity class, the setup call and the wait are the same, so PaymentActivity receives an identical Intent. `dreamPayment` likewise returns `openPayment(bundle)` after the same `submitDream` call. Its javadoc about DescriptionDreamFragment3_4's Intent stays accurate.

The comment in `orderOf` currently says that dreamPayment and the face-to-face test build the bundle shape. After the change the shape is built in one place, so I reword the comment to say `openPayment` builds it for those two. The payment screen reached through `rechargeOrder` is started by the app itself, and the comment never claimed otherwise. The face-to-face test's comment about scripting the Alipay result before the click moves into the helper's javadoc. At the call site I keep the part that matters there: the f2f page opens only after `markPaid` records the payment. In the pick test the comment said the listed texts go into the failure message. That now belongs to `assertShown`'s javadoc, and the call site keeps only the ￥0元 expectation.

The coupon picker loop in the pick test keeps its own iteration and its id comparison. Only the line obtaining the list changes to `couponList(pick)`. `redeem` still takes position 0 of that list's adapter as the header with the code field. `listed` still counts only Coupon items. Their javadoc and comments describe behaviour that does not change.

The imports can stay as they are. `PullToRefreshListView` is still used inside `couponList`. `PayTask` is used inside `payByAlipay`, and directly by no test after this. `Intent` and `RuntimeEnvironment` are used in `openPayment`. `Robolectric` is still used by the guide test and the WeChat test. The helpers sit beside the helpers they relate to: `couponList` before `listed`, and the payment helpers right after `dreamPayment`, which matches how the class already groups its steps. `openPayment` and `payByAlipay` declare `throws Exception` because `Host.run` is already called from methods that declare it.

No assertion is dropped or loosened. Every test still calls the same backend checks, `isFinishing` checks, result-code checks and toast checks in the same order with the same waits. What a reader gains is that the face-to-face and recharge tests now show at a glance that they pay the same way and differ only in what follows. A future change to the success script, for example another memo format, happens in one place.

@@ -123,8 +123,8 @@
 
 	private static ServiceOrder orderOf(Activity pay) {
 		// The order travels as the Serializable "so" inside the "bundle" extra, the shape that
-		// dreamPayment and the face-to-face test also build; without that bundle this throws a
-		// NullPointerException.
+		// openPayment builds for dreamPayment and the face-to-face test; without that bundle this
+		// throws a NullPointerException.
 		return (ServiceOrder) pay.getIntent().getBundleExtra("bundle").getSerializable("so");
 	}
 
@@ -139,11 +139,19 @@
 	}
 
 	/**
+	 * The list inside the refreshable view of MyCouponActivity, the same view whether the screen
+	 * was opened from the side menu or as the payment screen's coupon picker.
+	 */
+	private static ListView couponList(Activity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.collect_list_view)).getRefreshableView();
+	}
+
+	/**
 	 * Counts only items that are Coupon objects, so header rows or other items in the refreshable
 	 * list are not counted.
 	 */
 	private static List<Coupon> listed(Activity activity) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.collect_list_view)).getRefreshableView();
+		ListView list = couponList(activity);
 		List<Coupon> coupons = new ArrayList<Coupon>();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) instanceof Coupon) {
@@ -154,7 +162,7 @@
 	}
 
 	private static void redeem(MyCouponActivity coupons, String code) throws Exception {
-		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.collect_list_view)).getRefreshableView();
+		ListView list = couponList(coupons);
 		// Position 0 of the list's adapter is taken to be the header that holds the code field and
 		// the redeem button.
 		View header = list.getAdapter().getView(0, null, list);
@@ -233,14 +241,39 @@
 		ds.setContent(text);
 		ds.setVersion("3.5");
 		ServiceOrder so = WarmApplication.webInterface.submitDream(ds);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("so", so);
 		bundle.putSerializable("ds", ds);
+		return openPayment(bundle);
+	}
+
+	/**
+	 * Opens the payment screen on the given bundle, carried as the "bundle" extra as the app's own
+	 * screens send it, and gives it 1.5 s of looper time to show the order.
+	 */
+	private static PaymentActivity openPayment(Bundle bundle) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
 		intent.putExtra("bundle", bundle);
 		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 		Host.run(1500);
 		return pay;
+	}
+
+	/**
+	 * Picks Alipay, scripts its next answer as a success (resultStatus 9000) before the pay click,
+	 * and gives that answer 800 ms of looper time; the order counts as paid only once the test
+	 * marks it so on the backend.
+	 */
+	private static void payByAlipay(PaymentActivity pay) throws Exception {
+		pay.findViewById(R.id.zhifubao_RL).performClick();
+		PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
+		pay.findViewById(R.id.pay_button).performClick();
+		Host.run(800);
+	}
+
+	/** The text must be one of the screen's shown texts; the whole list goes into the failure message. */
+	private static void assertShown(Activity activity, String text) {
+		assertTrue(Host.shownTexts(activity).toString(), Host.shownTexts(activity).contains(text));
 	}
 
 	@Test
@@ -257,7 +290,7 @@
 		// a coupon is clicked.
 		MyCouponActivity pick = Host.runUntilStarted(MyCouponActivity.class, 3000);
 		Host.run(1500);
-		ListView list = ((PullToRefreshListView) pick.findViewById(R.id.collect_list_view)).getRefreshableView();
+		ListView list = couponList(pick);
 		for (int i = 0; i < list.getCount(); i++) {
 			Object c = list.getItemAtPosition(i);
 			// Only the welcome coupon's row is clicked; if it is not listed, nothing is clicked
@@ -270,9 +303,8 @@
 		// Robolectric does not route the picker's result back on its own, so the test hands its
 		// result code and Intent to the payment screen, as the system would on return.
 		shadowOf(pay).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		// The listed texts go into the failure message; the covered price must show as the text
-		// ￥0元.
-		assertTrue(Host.shownTexts(pay).toString(), Host.shownTexts(pay).contains("￥0元"));
+		// The covered price must show as the text ￥0元.
+		assertShown(pay, "￥0元");
 		// No provider is selected, so the click alone must complete the order when the coupon
 		// covers it.
 		pay.findViewById(R.id.pay_button).performClick();
@@ -332,20 +364,14 @@
 		ServiceOrder so = (ServiceOrder) WarmApplication.webInterface.getConsultingOrder(cs).get("so");
 		cs.setId(so.getServiceId());
 		cs.setOrderId(so.getId());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("cs", cs);
 		bundle.putSerializable("so", so);
 		bundle.putSerializable("status", 3);
-		intent.putExtra("bundle", bundle);
-		PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-		Host.run(1500);
-		pay.findViewById(R.id.zhifubao_RL).performClick();
-		// The Alipay result is scripted before the click; the f2f page still opens only after
-		// markPaid below records the payment on the backend.
-		PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
-		pay.findViewById(R.id.pay_button).performClick();
-		Host.run(800);
+		PaymentActivity pay = openPayment(bundle);
+		// Alipay answers with success, yet the f2f page opens only after markPaid below records
+		// the payment on the backend.
+		payByAlipay(pay);
 		BackendServer.current().markPaid(so.getCode());
 		WebviewActivity f2f = Host.runUntilStarted(WebviewActivity.class, 4000);
 		assertNotNull(f2f);
@@ -360,10 +386,7 @@
 		// The backend's coin count before paying, read as an Integer; the first pack must add 62.
 		Object before = WarmApplication.webInterface.getMyNuanxinbiCount().get("count");
 		PaymentActivity pay = rechargeOrder(index);
-		pay.findViewById(R.id.zhifubao_RL).performClick();
-		PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
-		pay.findViewById(R.id.pay_button).performClick();
-		Host.run(800);
+		payByAlipay(pay);
 		// The provider's answer alone does not close the screen: it stays open until the backend
 		// reports the order paid, which markPaid brings about next.
 		assertFalse(pay.isFinishing());
@@ -377,7 +400,7 @@
 		// it must then reload and show the new balance.
 		shadowOf(recharge).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
 		Host.run(1500);
-		assertTrue(Host.shownTexts(recharge).toString(), Host.shownTexts(recharge).contains(String.valueOf(((Integer) before) + 62)));
+		assertShown(recharge, String.valueOf(((Integer) before) + 62));
 		// The title view opens the recharge history, which must load without the reload button and
 		// show the 62 coins.
 		recharge.findViewById(R.id.tvTitleView).performClick();
